When a member unlocks a visit, the only public way to move the displayed visit count is a full bind with new details, after which any root or branding visibility override has to be applied again. Let a screen pass just the new number of visits left and have the icon, number and caption follow, with everything else left as it is. Counts outside zero to the allowed maximum should settle on the nearer limit. If the last bind showed no visit count, nothing should change and the caller should be told so. Existing binds must look the same as today.

The helper has one public way to put a visit count on screen, and that is bindVisits with a complete RedDetails. According to the class comment, a bind for red details makes every child visible first, and then bindBranding, bindVisitIcon and the show-visits flag hide what does not apply. That suits a first display. It is heavy when the only news is that four visits have become three.

The cost is more than wasted work. setRootVisible and setBrandingVisible exist to override the result of a bind, and a new bind starts from the beginning and loses those overrides. The banner adapter binds, shows the root and then turns branding off, so it would have to repeat that sequence each time the count moves. A bind probably also asks for the branding image again, which a change of count has no use for.

The pieces I need are nearly there already. setVisitsLeftText takes a plain int and picks the caption: the all-unlocked text for 0, the singular for 1 and the plural for anything else. bindVisitIcon, however, takes the whole RedDetails and reads getMaxVisitsAllowed and getVisitsLeft from it, so it cannot run for a count that has no details object behind it. That is the real obstacle.

One way round it is to let the caller alter its RedDetails and bind again. I don't know that the model offers a setter for the count, and even if it does, the overrides would still be lost. Another is to make the existing package-private methods public, but then each screen has to call both, remember the maximum, and know when a count is showing at all. I prefer one public method, updateVisitsLeft, that changes the icon, number and caption together.

For that the helper has to remember two things from the last bind: the maximum number of visits allowed and whether a count is on screen. I don't want to hold on to the RedDetails itself. Its own count would be out of date after the first update, and a stored object with a stale number invites someone to read the wrong one. An int and a boolean say exactly what is needed.

The boolean matters because not every bind shows a count. When isShowVisits is false, visitsContainer is hidden and the caption line belongs to the tag caption, so writing a visits-left text there would replace unrelated wording. A non-member sees only the orange caption, and null details hide the container. In these three cases the update has to leave the views alone. I have it return false, so a caller that expected a change can fall back to a full bind.

The helper sits in a container that may be recycled, so the flag must not survive into the next bind. I clear it as the first thing in bindVisits and set it only in the branch that calls setVisitsLeftText. That way the null, non-member and hidden-visits paths need no handling of their own, and a path added later is safe by default. The maximum is stored in that same branch, so it is always the one that goes with the count being shown.

In bindVisitIcon I separate reading the details from drawing. The version that takes RedDetails stays, since others in the package may call it, and it passes its two numbers to a private overload. All five branches today hide visitsCircle and show visitTick, and they differ only in the glyph and in whether visitsNumber is visible. So the overload sets the visibilities once, and a small method returns the string resource. The number is hidden when left is 0 and total is not also 0, which matches the present order, where equal counts are tested before zero.

Take a maximum of 4 with 3 visits left. Today the equal, zero and half tests all fail, 0.75 is above 0.5f, and the glyph is iconfont_gold_visit_1 with the number visible. The new code gives the same on a bind. If the screen then calls updateVisitsLeft(2), 2 * 2 equals 4, so the glyph becomes iconfont_gold_visit_2 and the caption is the plural one. A further updateVisitsLeft(0) gives iconfont_gold_visit_4, hides the number and shows the all-unlocked text. Branding and the root are not touched at either step.

Counts outside the range need a decision. The present icon code, given 5 of 4, computes 1.25 and picks iconfont_gold_visit_1, as if a visit had been used; given -1 of 4 it computes -0.25 and picks iconfont_gold_visit_3 with the number visible. An update is likely to be fed from simple arithmetic in a screen, where a double tap could produce -1, so I clamp there: 5 becomes 4 and -1 becomes 0. I don't clamp in bindVisits, because what it shows for the details it is handed should remain as it is.

There is one narrow difference in the glyph choice. The last branch today tests for a ratio below 0.5f, so if float rounding lands on exactly 0.5f while left * 2 does not equal total, no branch runs. That takes counts in the tens of millions, for instance 16777217 of 33554433. With a plain else such a pair gets iconfont_gold_visit_3. I accept that: a method that returns a glyph has to return something, and no real membership has such numbers. I keep the float ratio itself, so a total of 0 with visits left still divides to infinity and picks iconfont_gold_visit_1 on a bind.

The update does not write back to the RedDetails. If a list rebinds the same old object afterwards, the old count returns. This is right for a view helper, which should not alter a model it was lent, but it could surprise a caller, so the method comment says so. The class comment and the one on setBrandingVisible also have to state that overrides outlast an update while a new bind still needs them again.

Existing callers should notice nothing. The constructor, bindVisits, setRootVisible and setBrandingVisible keep their signatures, and the adapter's order of calls means what it does now. An update on a root hidden through setRootVisible(false) still changes the children and returns true, but it does not bring the root back, because showing the container is a choice the screen has already made.

A test should bind a member with 3 of 4, hide branding, update to 2, 1 and 0, and check the glyph, the number's visibility, the caption and that branding is still gone each time. Going from 0 back to 1 should make the number visible again. It should also check 5 and -1 against the limits, and that an update returns false and leaves the caption alone after a null bind, a non-member bind and a bind with visits not shown, each following a bind that did show a count. Finally, 0 of 0 should still give iconfont_gold_visit_0 with the number visible.

@@ -4,7 +4,8 @@
  * details are null. For red details it first makes every child visible, then lets bindBranding,
  * bindVisitIcon and the show-visits flag hide what does not apply. Otherwise it shows only a
  * not-a-member caption in orange. setRootVisible and setBrandingVisible let callers override the
- * result afterwards.
+ * result afterwards. updateVisitsLeft moves a shown visit count to a new value without a full bind
+ * and leaves those overrides alone.
  */
 package com.application.zomato.red.screens.common;
 
@@ -31,6 +32,11 @@
     private IconFont visitTick;
     private ImageView brandingImage;
     private FrameLayout visitsContainer;
+
+    // What updateVisitsLeft needs from the last bind: whether it showed a visit count, and the
+    // visits allowed that go with that count. maxVisits means nothing while countShown is false.
+    private boolean countShown;
+    private int maxVisits;
 
     public RedVisitsHelper(View rootView) {
         this.rootView = rootView;
@@ -44,9 +50,11 @@
 
     /**
      * Each path sets the visibility of the views it uses, so a recycled container keeps no state
-     * from an earlier bind.
+     * from an earlier bind. A count set through updateVisitsLeft is replaced in the same way.
      */
     public void bindVisits(RedDetails item) {
+        // Only the path that shows a visit count turns this back on.
+        countShown = false;
 
         if (item != null) {
             if (item.isRed()) {
@@ -78,6 +86,8 @@
                     visitsText.setFontFace(ZTextView.FontFace.BOLD);
                 } else {
                     setVisitsLeftText(visitsLeft);
+                    maxVisits = item.getMaxVisitsAllowed();
+                    countShown = true;
                     visitsContainer.setVisibility(View.VISIBLE);
                     visitsText.setFontFace(ZTextView.FontFace.REGULAR);
                 }
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Moves the shown visit count to visitsLeft, for example after the user unlocks a visit. Only
+     * the icon, number and caption change; the root and branding stay as the last bind,
+     * setRootVisible and setBrandingVisible left them. A count below 0 or above the visits allowed
+     * at the last bind is taken as the nearer limit. The details given to bindVisits are not
+     * changed, so binding them again brings their own count back.
+     *
+     * @return false, with nothing changed, if the last bind showed no visit count: null details,
+     * a non-member, or a member whose visits are not shown
+     */
+    public boolean updateVisitsLeft(int visitsLeft) {
+        if (!countShown) {
+            return false;
+        }
+
+        int left = Math.max(0, Math.min(visitsLeft, maxVisits));
+        bindVisitIcon(left, maxVisits);
+        setVisitsLeftText(left);
+        return true;
+    }
+
+    /**
      * Picks the caption by count: 0 gives the all-unlocked text, 1 the singular text, and any
      * other value the plural text.
      */
@@ -115,37 +146,34 @@
 
     // Picks the visit icon from the ratio of visits left to visits allowed
     void bindVisitIcon(RedDetails item) {
-        // Branches are checked in order, so equal counts win first and 0 of 0 gives visit_0. With
-        // 4 allowed: 4 left gives visit_0, 0 left gives visit_4 with the number hidden, 2 left
-        // gives visit_2, 3 left (0.75) gives visit_1, and 1 left (0.25) gives visit_3. The circle
-        // is hidden on every branch.
-        int total = item.getMaxVisitsAllowed();
-        int left = item.getVisitsLeft();
+        bindVisitIcon(item.getVisitsLeft(), item.getMaxVisitsAllowed());
+    }
+
+    /**
+     * Shows the icon for the given counts. The circle is always hidden; the number is hidden only
+     * when every allowed visit is used, and 0 of 0 does not count as that.
+     */
+    private void bindVisitIcon(int left, int total) {
+        visitsCircle.setVisibility(View.GONE);
+        visitsNumber.setVisibility(left == 0 && left != total ? View.GONE : View.VISIBLE);
+        visitTick.setVisibility(View.VISIBLE);
+        visitTick.setText(ResourceUtils.getString(getVisitIcon(left, total)));
+    }
+
+    // Branches are checked in order, so equal counts win first and 0 of 0 gives visit_0. With
+    // 4 allowed: 4 left gives visit_0, 0 left gives visit_4, 2 left gives visit_2, 3 left (0.75)
+    // gives visit_1, and 1 left (0.25) gives visit_3.
+    private int getVisitIcon(int left, int total) {
         if (left == total) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            visitTick.setVisibility(View.VISIBLE);
-            visitTick.setText(ResourceUtils.getString(R.string.iconfont_gold_visit_0));
+            return R.string.iconfont_gold_visit_0;
         } else if (left == 0) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.GONE);
-            visitTick.setVisibility(View.VISIBLE);
-            visitTick.setText(ResourceUtils.getString(R.string.iconfont_gold_visit_4));
+            return R.string.iconfont_gold_visit_4;
         } else if (left * 2 == total) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            visitTick.setVisibility(View.VISIBLE);
-            visitTick.setText(ResourceUtils.getString(R.string.iconfont_gold_visit_2));
+            return R.string.iconfont_gold_visit_2;
         } else if (((float) left / total) > 0.5f) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            visitTick.setVisibility(View.VISIBLE);
-            visitTick.setText(ResourceUtils.getString(R.string.iconfont_gold_visit_1));
-        } else if (((float) left / total) < 0.5f) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            visitTick.setVisibility(View.VISIBLE);
-            visitTick.setText(ResourceUtils.getString(R.string.iconfont_gold_visit_3));
+            return R.string.iconfont_gold_visit_1;
+        } else {
+            return R.string.iconfont_gold_visit_3;
         }
     }
 
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Lets callers hide branding after bindVisits has shown it, as the banner adapter does.
+     * Lets callers hide branding after bindVisits has shown it, as the banner adapter does. The
+     * choice outlasts updateVisitsLeft, but has to be made again after the next bindVisits.
      */
     public void setBrandingVisible(boolean visible) {
         brandingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
